The adapter can store a number under a name only for the seed balance. Other numeric values, such as the banner info update time that already has a name constant here, have to be packed into bytes by each caller, with no common layout and no check when reading back. I want a general way to save and read an int or a long under any name. It should use the same record layout the seed balance already uses. Reading should give a caller-chosen fallback when the record is missing, unreadable or malformed. Saving should not overwrite a record this install cannot decrypt.

Today the adapter has one job: keep named byte arrays, encrypted with the per-install key, in the data table. On top of that it has exactly one typed value, the seed balance. saveSeedPoint builds a buffer from the bytes of the name "seedPoint" followed by a four-byte int. getSeedPoint wraps the decrypted bytes, reads past the name prefix into a scratch array and then reads the int. Every other value goes through setData and getData as raw bytes. The callers I know of store the banner info as JSON bytes and the memory hack app list as text, which suits those values. A plain number has no such home, though. BANNER_INFO_UPDATE_TIME is declared right next to BANNER_INFO, and a time stamp like that probably ends up hand-encoded by whoever uses it.

The gap is that the adapter already knows how to lay out a named number but keeps that knowledge inside two seed-point methods. Anyone who needs a counter or a time stamp must repeat the ByteBuffer work, pick an order and a size, and decide what to do with a short or foreign record. The seed-point reader is also loose about its input. It never compares the prefix it skips, and a record shorter than thirteen bytes would make the buffer read fail instead of yielding a value. I do not want to spread that looseness to new values.

So I am adding saveInt, getInt, saveLong and getLong that take any name. They write the same layout as the seed balance: the name's bytes in the platform charset, then the value in ByteBuffer's default big-endian order. The int variant gives a record of name length plus four bytes, and the long variant gives name length plus eight. The getters take a default that comes back whenever the record is absent, cannot be decrypted, is not exactly prefix plus value size long, or starts with a different prefix. Callers then get one well-defined answer for "no usable number" and never an exception out of the buffer.

I am keeping the existing layout rather than inventing a tagged or length-prefixed format. One reason is that a record written by saveInt under "seedPoint" is byte for byte what saveSeedPoint writes, so the two can never disagree about stored data. The other is that the stored format of the seed balance must not change, because installed copies already hold records in it. A second format would also mean two decoders to keep in step for no gain.

To avoid two copies of the buffer code, I am pulling the record building into a private static helper, newRecord. It allocates name length plus value size, puts the name bytes and hands back the buffer positioned at the value. saveSeedPoint then uses it with the int size and calls putInt itself. The buffer it gets is the same size as before, since ByteBuffer.allocate(4 + nameBytes.length) and nameBytes.length + 4 are the same number. The contents and order are the same too, so the stored bytes do not change. A matching helper, readRecord, checks the length and the prefix with Arrays.equals against a copy of the first name-length bytes. On success it returns the wrapped buffer positioned at the value, and otherwise null.

The guard at the top of saveSeedPoint refuses to write when getData yields null but the table still has a row. That is the case where the stored bytes exist but the current key cannot decrypt them. I am moving that test into a private isUnreadable method so saveSeedPoint and the new setters share it. The calls stay in the same order: getData first, then the raw table read. saveSeedPoint still returns false in exactly the situations it did. The new setters follow the same rule, so a value written under a different key is not silently replaced by a fresh one. The comment on saveInt points to deleteData as the way to clear such a record on purpose.

I considered turning getSeedPoint into a call to getInt with a default of zero. For every well-formed seed record the result would be the same. For a short record it would return zero where today the read fails, and for a record with a different prefix it would return zero where today it returns whatever int follows. That is a behaviour change on the balance the game reads, and nothing asks for it, so getSeedPoint stays exactly as it is.

An example shows the layouts. Saving 250 under "seedPoint" with saveSeedPoint writes the nine name bytes followed by 00 00 00 FA, thirteen bytes in all. That is true both now and after the change. getSeedPoint on it returns 250, and getInt("seedPoint", 0) also returns 250. Saving the long 1700000000000 under "bannerinfoupdatetime" with saveLong writes that twenty-byte name followed by eight value bytes, twenty-eight bytes in all. getLong with the same name returns 1700000000000, while getInt with that name returns its default because the length is twenty-four short of nothing but four bytes too long for an int.

A second example shows what getData returns for a name that holds other content. If "memoryhackapps" holds a text list, getInt("memoryhackapps", -1) sees a length that does not match the name plus four, or a prefix that does not match, and returns -1. Hand-rolled code that just wrapped those bytes and read past the prefix would instead return four bytes of the text interpreted as a number.

There are a few edge cases. An empty name gives a record of just the value, and the prefix check on zero bytes passes, which is consistent. A name that is a prefix of another, such as "seed" against "seedPoint", cannot collide because both the length and the prefix are checked against the exact name given. If encryption fails inside setData, a null is stored as before and the setter returns whatever the table reports. On the next read getData yields null and the getter returns the default. The charset question is unchanged: both writing and reading use getBytes() on the same device, so the prefix comparison matches the bytes that were written.

Besides the methods themselves, two private size constants for the int and long value widths sit with the other constants, so the writers and readers cannot drift apart. The header comment currently says only the seed-point methods store an int behind a name prefix. It needs to say that the general int and long accessors do as well, so that it stays true.

Nothing existing is renamed and no signature changes. setData, getData, deleteData, saveSeedPoint and getSeedPoint keep their behaviour, and the new methods are purely additive. ChSponsorPay and NdkEventManager, which compute a new balance from getSeedPoint and write it with saveSeedPoint, see no difference. That includes the test expecting saveSeedPoint to return false when an undecryptable record is present.

A test should check the following. saveInt followed by getInt round-trips positive, negative and zero values. saveLong round-trips a value beyond the int range. getInt on a name holding a long record, or arbitrary text, returns the default. getLong on a missing name returns the default. saveInt refuses, and leaves the row intact, when a row exists that cannot be decrypted. Finally, saveSeedPoint followed by getInt under "seedPoint" agrees with getSeedPoint, which pins down that the refactored writer still produces the same thirteen-byte record.

@@ -4,7 +4,8 @@
  * getInstance(Context) opens the database and creates both tables. The no-argument getInstance
  * only returns that instance, so if it runs first it logs an error and returns null. setData and
  * getData wrap DataTable with Crypter, and the seed-point methods store an int behind a name
- * prefix.
+ * prefix, as do the general int and long accessors, which fall back to a caller-given default
+ * when a record is missing, unreadable or not in that layout.
  */
 package ch.seed.two.db;
 
@@ -29,6 +30,10 @@
 
 	private static final String DATABASE_NAME = "soundone.db";
 
+	// widths of the value that follows the name prefix in a numeric record
+	private static final int INT_VALUE_SIZE = 4;
+	private static final int LONG_VALUE_SIZE = 8;
+
 	public static final String TYPE_INT = "integer";
 	public static final String TYPE_VCHAR = "varchar";
 	public static final String TYPE_CHAR = "character";
@@ -146,20 +151,59 @@
 		return f_dataTable.delete(_name);
 	}
 
+	/**
+	 * Record layout shared by all named numbers: the name's bytes in the platform charset, then
+	 * the value in big-endian order (ByteBuffer's default). The returned buffer is positioned at
+	 * the value, which the caller puts.
+	 */
+	private static ByteBuffer newRecord (String _name, int _valueSize)
+	{
+		final byte[] nameBytes = _name.getBytes();
+		final ByteBuffer bb = ByteBuffer.allocate(nameBytes.length + _valueSize);
+
+		bb.put(nameBytes);
+		return bb;
+	}
+
+	/**
+	 * Returns the record wrapped and positioned at the value when it is exactly the name prefix
+	 * followed by _valueSize bytes, otherwise null.
+	 */
+	private static ByteBuffer readRecord (String _name, byte[] _record, int _valueSize)
+	{
+		final byte[] nameBytes = _name.getBytes();
+		if (_record == null || _record.length != nameBytes.length + _valueSize)
+		{
+			return null;
+		}
+		if (!Arrays.equals(nameBytes, Arrays.copyOfRange(_record, 0, nameBytes.length)))
+		{
+			return null;
+		}
+		final ByteBuffer bb = ByteBuffer.wrap(_record);
+		bb.position(nameBytes.length);
+		return bb;
+	}
+
+	/**
+	 * True when a row exists under _name but this key cannot decrypt it.
+	 */
+	private boolean isUnreadable (String _name)
+	{
+		return getData(_name) == null && f_dataTable.getValue(_name) != null;
+	}
+
 	public boolean saveSeedPoint(int point)
 	{
 		// A stored balance that this key cannot decrypt was read as 0, so it is kept, not overwritten.
-		if (getData(IAB_SEEDPOINT) == null && f_dataTable.getValue(IAB_SEEDPOINT) != null)
+		if (isUnreadable(IAB_SEEDPOINT))
 		{
 			return false;
 		}
-		// Record layout: the name's bytes in the platform charset, then a 4-byte big-endian int
-		// (ByteBuffer's default order). For an ASCII charset, "seedPoint" is 9 bytes, giving a
-		// 13-byte buffer with the point stored at offset 9.
-		byte[] nameBytes = IAB_SEEDPOINT.getBytes();
-		final ByteBuffer bb = ByteBuffer.allocate(4 + nameBytes.length);
-
-		bb.put(nameBytes);
+		// Record layout: the name's bytes in the platform charset, then a 4-byte big-endian int.
+		// For an ASCII charset, "seedPoint" is 9 bytes, giving a 13-byte buffer with the point
+		// stored at offset 9.
+		final ByteBuffer bb = newRecord(IAB_SEEDPOINT, INT_VALUE_SIZE);
 		bb.putInt(point);
 		return setData(IAB_SEEDPOINT, bb.array());
 	}
@@ -180,4 +224,55 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Stores an int under _name in the same layout as the seed point. Like saveSeedPoint, it
+	 * returns false without writing when a row exists under _name that this key cannot decrypt;
+	 * deleteData clears such a row.
+	 */
+	public boolean saveInt (String _name, int _value)
+	{
+		if (isUnreadable(_name))
+		{
+			return false;
+		}
+		final ByteBuffer bb = newRecord(_name, INT_VALUE_SIZE);
+		bb.putInt(_value);
+		return setData(_name, bb.array());
+	}
+
+	/**
+	 * Returns _default when there is no record, it cannot be decrypted, or it is not the name
+	 * prefix followed by exactly four bytes.
+	 */
+	public int getInt (String _name, int _default)
+	{
+		final ByteBuffer bb = readRecord(_name, getData(_name), INT_VALUE_SIZE);
+		return bb == null ? _default : bb.getInt();
+	}
+
+	/**
+	 * Stores a long under _name: the name prefix followed by an 8-byte big-endian value. Returns
+	 * false without writing when a row exists under _name that this key cannot decrypt.
+	 */
+	public boolean saveLong (String _name, long _value)
+	{
+		if (isUnreadable(_name))
+		{
+			return false;
+		}
+		final ByteBuffer bb = newRecord(_name, LONG_VALUE_SIZE);
+		bb.putLong(_value);
+		return setData(_name, bb.array());
+	}
+
+	/**
+	 * Returns _default when there is no record, it cannot be decrypted, or it is not the name
+	 * prefix followed by exactly eight bytes.
+	 */
+	public long getLong (String _name, long _default)
+	{
+		final ByteBuffer bb = readRecord(_name, getData(_name), LONG_VALUE_SIZE);
+		return bb == null ? _default : bb.getLong();
+	}
 }
